The test base can only inject one kind of watch answer: an attach answer for the stub resident PHONE that appears to come from the current watch. Tests cannot make a watch answer a detach. They cannot answer for another account, make a second connected watch answer, or send a sync message that is malformed or missing a field. That leaves unbind flows, multi-watch races and the plugin's handling of odd payloads untestable without copying the dispatch code into each test.

Today's `answer(uuid, errorCode)` calls must keep producing exactly the same message.

The base class builds every watch answer in a single method. `answer(String uuid, int errorCode)` creates an `InvokeItem` with method `syncSmartDoorData`. It builds the json by hand with `attach` hard-coded to true and `account` hard-coded to `PHONE`. It then hands the message to `MsgDispatcher` under `SmartDoorApp.CMD_SMART_SYNC`, with the `watch` field as sender. The only things a test can vary are the uuid and the error code.

That is enough for the bind flow, which is what the existing callers use. Start tests answer "u1" and "u4". The bind test reconnects a watch and answers "another-uuid". Several other paths in the plugin, though, are driven by messages on the same command that the base cannot produce.

First, a detach answer. The json already carries an `attach` flag, so the plugin almost certainly reads it and treats `false` as the answer to an unbind. No test can reach that branch today.

Second, answers that come from a device other than `watch`. The connect helpers already let a test hold several devices: `connect()` returns a fresh one, and the manager test connects devices of various models. Yet `answer` always speaks as `watch`. A test that wants an older, still-connected device to answer late has to swap the field back and forth. The class comment warns that this field is the thing tests read for what was last sent, so swapping it is exactly the wrong tool.

Third, answers for an account other than `PHONE`, such as a stale answer for a resident the user has since switched away from.

Fourth, payloads that are not well formed: a missing `error_code`, a missing uuid, or json the parser rejects.

Putting the dispatch code into each test would duplicate the `InvokeItem` setup and the method name. I would rather keep one place that knows how a sync message reaches the plugin.

I split the work into two levels. The lowest level takes a sender device and a raw json string, wraps it in the `InvokeItem` with the same method name and command, and dispatches it. That is the only place that touches `MsgDispatcher`, so the comment explaining that dispatch hands the message to the handler for `CMD_SMART_SYNC` moves there. The level above builds the well-formed answer from a sender, an attach flag, an account, a uuid and an error code. The two instance conveniences sit on top and fill in `watch` and `PHONE`: the existing `answer(uuid, errorCode)` for attach, and a detach counterpart.

The lower levels are static, because they need nothing from the instance. That matches `connect()` and `waitFor`, and lets a helper like the start plugin use them without a test instance.

I considered a single `answer` with many optional-looking overloads that vary one field at a time. That invites ambiguity: two string parameters side by side, uuid and account, are easy to swap. One explicit full-form method plus two named shortcuts reads better at the call site.

I also considered building the json through `org.json.JSONObject`. That would change the exact text of today's message. Escaping and key order would then depend on the library rather than on the literal the tests were written against, so I keep the hand-built string. The raw-json level covers anything stranger.

Compatibility is the hard constraint. `answer(String, int)` keeps its name, its instance-ness and its result. For `answer("u1", 0)` the present code dispatches `{"attach":true,"account":"13800000001","uuid":"u1","error_code":0}` from `watch`. Under the new code it delegates with `attach` true, and Java's string concatenation of a boolean yields the literal `true`. The json is therefore character for character the same, and the sender is still `watch`.

The new detach shortcut with `("u1", 0)` dispatches `{"attach":false,"account":"13800000001","uuid":"u1","error_code":0}`, again from `watch`. The full form with a second device and another account puts that device in the sender slot and that account in the json. The static overload of `answer` takes five parameters, so it cannot clash with the two-parameter instance method.

Edge cases are left to the caller on purpose. Nothing escapes quotes in the uuid or account, as before. A test that wants hostile text sends it through the raw level, where the json is passed on exactly as given.

The class comment and the comment on `watch` both state that `answer()` speaks as `watch`. That stays true for the two shortcuts but no longer for the new full form. I reword both so they say the shortcuts answer as `watch`, and that other devices can answer when they are passed in explicitly. The reassign-after-reconnect advice still holds for the shortcuts and stays.

What the new helpers should let tests pin down are the unbind outcome after a successful detach answer, the failure path on a non-zero detach error code, and that an answer from a device other than the current watch is ignored or handled as the plugin intends. That last behaviour still has to be checked against the plugin before writing the assertions. None of the existing tests change. Every call under `answer("u1", 0)` and `answer("u4", 0)` produces the same message as today.

@@ -1,9 +1,10 @@
 /*
  * Base for the plugin's Robolectric tests. Before each test it starts the door service and
  * connects a watch. It also gives tests ways to connect other watches, wait for background work,
- * inject watch answers, and read texts and dialog titles. The watch field holds the Device that
- * tests read for what was last sent and that answer() speaks as. A test that disconnects must
- * reconnect and reassign it.
+ * inject sync messages (attach and detach answers for any account from any connected device, or
+ * raw json), and read texts and dialog titles. The watch field holds the Device that tests read
+ * for what was last sent and that the short answer methods speak as; the full forms take the
+ * sender explicitly. A test that disconnects must reconnect and reassign it.
  */
 package com.tencent.tws.phoneside.smartdoor.core;
 
@@ -40,8 +41,9 @@
     static final String PHONE = "13800000001";
 
     /**
-     * Reassign after any reconnect, since answer() sends as coming from this device and tests read
-     * what it received.
+     * Reassign after any reconnect, since answer(uuid, errorCode) and answerDetach(uuid, errorCode)
+     * send as coming from this device and tests read what it received. To answer from another
+     * device, pass it to the full answer form instead of swapping this field.
      */
     Device watch;
 
@@ -79,15 +81,36 @@
 
     /** An answer from the watch to an attach for PHONE on command 9049, as the host hands it on. */
     void answer(String uuid, int errorCode) {
+        answer(watch, true, PHONE, uuid, errorCode);
+    }
+
+    /** An answer from the watch to a detach for PHONE on command 9049, as the host hands it on. */
+    void answerDetach(String uuid, int errorCode) {
+        answer(watch, false, PHONE, uuid, errorCode);
+    }
+
+    /**
+     * An answer on command 9049 from any connected device to an attach (attach true) or a detach
+     * (attach false) for any account. The short answer methods are this one for watch and PHONE.
+     * The uuid and account are put into the json as they stand, without escaping.
+     */
+    static void answer(Device from, boolean attach, String account, String uuid, int errorCode) {
+        sync(from, "{\"attach\":" + attach + ",\"account\":\"" + account + "\",\"uuid\":\""
+                + uuid + "\",\"error_code\":" + errorCode + "}");
+    }
+
+    /**
+     * Any sync message on command 9049 from a device, with the json exactly as given, for messages
+     * the answer methods cannot build, such as one missing a field or one that is not valid json.
+     */
+    static void sync(Device from, String json) {
         InvokeItem item = new InvokeItem();
         item.method = "syncSmartDoorData";
-        // Always an attach answer for PHONE; only the uuid and error code vary.
-        item.json = "{\"attach\":true,\"account\":\"" + PHONE + "\",\"uuid\":\"" + uuid
-                + "\",\"error_code\":" + errorCode + "}";
-        // dispatch() hands the message to the handler registered for CMD_SMART_SYNC, with watch as
-        // sender, as if the watch had sent it.
+        item.json = json;
+        // dispatch() hands the message to the handler registered for CMD_SMART_SYNC, with from as
+        // sender, as if that device had sent it.
         MsgDispatcher.getInstance().dispatch(
-                new TwsMsg(SmartDoorApp.CMD_SMART_SYNC, item.toByteArray()), watch);
+                new TwsMsg(SmartDoorApp.CMD_SMART_SYNC, item.toByteArray()), from);
     }
 
     static String text(int id) {
